The move-to-first bottom sheet loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The recreated sheet still shows the move-to-first row, but tapping it only closes the sheet and nothing is moved. The user sees no error, and the move they asked for never happens. The sheet should reconnect to whichever host is displaying it, so the tap still reaches the board list. If no such host exists, the sheet should close on its own rather than show a row that does nothing.

Today the only way the sheet gets a listener is the static factory, which builds the fragment and calls setListener on it. The board list screen uses it by passing itself, and it implements OptionSelectListener for exactly this purpose. That works for a sheet that was just created. But the listener is a plain field, and the class comment says nothing is stored in arguments, so nothing in the saved fragment state remembers who should be told.

When the activity is recreated, the fragment manager rebuilds the sheet from its class with the no-argument constructor and never goes through getDialog. mListener is then null. setupDialog runs again, hides every row except move-to-first, and wires that row to onClick. onClick routes the tap to onOptionClick, which skips the listener because of the null guard and then calls dismiss. So the null guard prevents a crash but hides the failure: the user taps "move to first", the sheet closes, and the board stays where it was.

Passing the listener through arguments is not possible, because it is a live fragment and not parcelable data. The usual pattern for dialog fragments is to find the callback from the host hierarchy after attachment. I plan to try three places in order: the parent fragment (used when the sheet is shown with a child fragment manager), the target fragment (used when a caller sets one), and the hosting activity. Whichever one implements OptionSelectListener becomes the listener. This lookup goes in one private helper. onAttach calls it only when mListener is still null, so a listener passed explicitly through getDialog always wins and the present caller's behaviour does not change. onOptionClick also calls the helper once more if the field is still null at tap time. That covers a target fragment set after attachment at little cost.

If the sheet is being restored and none of the three hosts implements the interface, the sheet has no purpose. I want it closed, not left as a dead control. onCreate receives the saved state bundle, so a non-null bundle tells me this is a restore. In that case, with no listener found, I call dismissAllowingStateLoss. I choose the state-loss variant because the restore happens while the fragment manager is rebuilding its state, and a plain dismiss commit there could throw if the state counts as saved. A fresh sheet gets a null bundle and is never dismissed by this check, even if someone builds it without a listener. With no implementing host either, its tap keeps the present behaviour: it only dismisses.

Example one: a fresh sheet built by getDialog with the board list fragment. Before and after, mListener is that fragment. onAttach sees a non-null field and does nothing. A tap calls onOptionSelect with OPTION_MOVE_TO_FIRST and then dismisses. Nothing changes here.

Example two: the same sheet after a rotation. Today mListener is null, a tap goes to dismiss only, and the board list never hears about it. With the change, suppose the board list shows the sheet through its child fragment manager. Then getParentFragment returns the recreated board list fragment, which implements OptionSelectListener, so onAttach stores it and a tap delivers OPTION_MOVE_TO_FIRST to the new instance. Now suppose the sheet is shown through the activity's fragment manager. The parent fragment is then null and the target fragment is unset, and the activity probably does not implement the interface. The lookup returns null, onCreate sees a saved bundle and dismisses the sheet, and the user can open it again from the rebuilt list. Which fragment manager the board list uses still has to be checked. Either way the result is better than today.

The header comment says the factory "only attaches the listener", and the field comment says the listener is "set only through setListener". Both become false, so I update them to describe the lookup after recreation. The lookup needs Context for onAttach, Bundle for onCreate, and the support Fragment type for the parent and target checks. BottomSheetDialogFragment comes from the design support library and sits on the support DialogFragment, so the support Fragment class is the right one to import. The public surface stays the same: getDialog, setListener, the OptionSelectListener interface and its single method keep their signatures. setupDialog and onClick are left alone.

A test should cover four cases. First, a sheet from getDialog keeps the passed listener even when the parent fragment also implements the interface. Second, a sheet restored under a parent fragment that implements the interface delivers OPTION_MOVE_TO_FIRST when the row is clicked. Third, a restored sheet with no implementing host is removed from the fragment manager. Fourth, a freshly created sheet with no listener and no implementing host still just dismisses on tap without being closed early.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that reuses the board options layout but hides every row except move-to-first. No
- * arguments are stored. The factory only attaches the listener, and a tap on the one visible row
- * reports OPTION_MOVE_TO_FIRST and dismisses the sheet.
+ * arguments are stored. The factory attaches the listener, and when the system recreates the sheet
+ * the listener is looked up again from the parent fragment, target fragment or activity. A tap on
+ * the one visible row reports OPTION_MOVE_TO_FIRST and dismisses the sheet.
  */
 package com.pridabex.views.boards.board;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
         implements View.OnClickListener {
 
     /**
-     * Set only through setListener, so it may be null. onOptionClick guards against that.
+     * Set through setListener, or looked up from the host when the sheet is recreated. It may
+     * still be null, and onOptionClick guards against that.
      */
     private OptionSelectListener mListener;
 
@@ -29,6 +34,25 @@
 
     public void setListener(OptionSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through getDialog always wins over one found on the host.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet restored by the system has lost the listener passed to getDialog. If no host can
+        // take its place, the visible row would do nothing, so the sheet closes instead.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -67,13 +91,36 @@
     }
 
     /**
-     * Notifies the listener if present, then dismisses in every case.
+     * Looks for the listener on the host once more if none is set, notifies it if present, then
+     * dismisses in every case.
      */
     private void onOptionClick(int option) {
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
         if (mListener != null) {
             mListener.onOptionSelect(option);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the first of parent fragment, target fragment and activity that implements
+     * OptionSelectListener, or null if none does.
+     */
+    private OptionSelectListener findHostListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OptionSelectListener) {
+            return (OptionSelectListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OptionSelectListener) {
+            return (OptionSelectListener) targetFragment;
+        }
+        if (getActivity() instanceof OptionSelectListener) {
+            return (OptionSelectListener) getActivity();
+        }
+        return null;
     }
 
     @FunctionalInterface
